The five clock-drift checks in StatusProbe each decide between three outcomes: the clock stepped backward, the reading matched the start, or time moved on. Today they only print a literal and return nothing. A caller that wants to react to a backward clock step, or a test that wants to confirm which branch ran, has to capture standard output and match opaque strings. Each check should also hand back which of the three outcomes it took, as a named code, while printing exactly what it prints now.

Each checkClockDrift method, A through E, follows one shape. It reads System.currentTimeMillis into start, then reads the clock again and compares that reading with start using less-than. If that test fails, it reads the clock a third time and compares with equality. Whichever branch wins prints one fixed literal, and the method returns void. The printed literal is the only trace of the decision, and the literals are different in every method, so nothing in their text tells a reader which branch produced them.

That is the gap. The methods already compute a three-way answer, and the answer matters: the less-than branch is the one sign that the wall clock moved backward. The doc on uptimeMillisA says plainly that the uptimeMillis results are epoch time that a clock adjustment can distort. A caller that measures intervals with those methods would want to know when a drift check saw the clock go backward. Right now it cannot find out without redirecting System.out and comparing against per-method strings, and that ties the caller to texts that were never meant to be read.

I want each check to return the outcome it printed, and nothing else in it to change. The class shows no place to put the result besides the return value: the header states that no fields are declared and that calls share no state. Storing a "last outcome" field would break that promise and bring in ordering problems between calls. A return value keeps each call self-contained.

For the return type I am choosing int with three named constants: DRIFT_BACKWARD as -1, DRIFT_NONE as 0, and DRIFT_FORWARD as 1. The signs follow the direction of the comparison, so a caller can also test a result with less than zero or greater than zero if that reads better at the call site. I did think about an enum. It would be more type-safe, but the class deals only in primitives, String and Date, and a nested enum would be the one new type in a file of flat helpers. Returning a boolean for "went backward" would lose the difference between the equal case and the forward case, and the methods already tell those apart. Returning the printed String would push callers straight back into matching opaque literals, which is the thing I am trying to remove.

The constants need a home, and adding them makes the header comment wrong where it says "No fields are declared". I am rewording that sentence: the only fields are the three int constants naming the drift outcomes, so calls still share no state and can still run in any order. The constants are static final primitives, so that is still true. I am also adding to the header's list of what instance methods do, so that it mentions the clock checks reporting which branch they took. The rest of the header stays as it is, including the remark that standard output, the reporter call and thrown exceptions are the only outside effects. A return value is not an outside effect.

I am keeping the constants package-private, like the instance methods that return them. Whoever can call checkClockDriftA can also name DRIFT_FORWARD. Making them public would advertise a contract to code outside the package that cannot call the methods at all.

Inside each method the change is small. The signature goes from void to int, and each branch gets a return right after its println. The println calls stay first and keep their literals, so standard output is byte for byte what it is today. The number and order of clock reads stay the same as well: start, then the less-than read, then the equality read only when the less-than test fails. I am deliberately not merging the second and third reads into one captured value, even though that would make the outcome cleaner. Doing so would change which literal prints in the rare case where the clock ticks between the second and third reads, and nobody asked for that.

That keeps a subtlety in place, and it has to be documented rather than hidden. DRIFT_NONE means the third read equalled start, not the second. If start is 500, the second read is 500 and the third read is 501, the less-than test fails, the equality test fails, and the method prints its last literal and returns DRIFT_FORWARD. That is correct for what the code compares, but it surprises anyone who assumes one comparison reading. The existing doc on checkClockDriftA already spells out the three reads, so I am extending it there to say which code goes with which branch. For B, C and E I am adding short docs that point back to A and state what is returned. The existing doc on D says the less-than branch needs the clock to step backward between the first two reads, so I am adding there that this is exactly when DRIFT_BACKWARD comes back.

Two concrete runs. With start 500 and both later reads 500, today's checkClockDriftA prints "valfrhclvicrqx" and returns nothing. After the change it prints the same line and returns DRIFT_NONE, which is 0. With start 500 and a second read of 499 after a backward clock step, today it prints "ztlpb" and the third read never happens. After the change it prints "ztlpb", still skips the third read, and returns DRIFT_BACKWARD, which is -1. The same mapping holds in B through E, each with its own three literals.

Compatibility: moving from void to int does not break any call that uses these methods as statements, because Java lets a caller ignore a returned int. All five methods are package-private, so any callers sit in this package and compile together with the class. No overridable public surface is affected. The one call site I know of elsewhere in the program uses the static printBulletinJ, and that method is untouched, so it still prints "ekyeo" as it does today. None of the throwWrapped, spinLoop, timeText, currentDate, uptimeMillis or runReporterA helpers is involved.

I am not adding a shared private helper that all five checks delegate to. It would collapse the duplication, but it would also restructure methods that are meant to stand alone. It would also need the three literals passed in as arguments, which makes each method harder to read than the flat if-else chain it already has. Five short, parallel bodies with three returns each are easier to check by eye against their docs.

A test should pin down the part that can be made deterministic in a normal run. The clock almost never goes backward during a test, so each of the five checks should return either DRIFT_NONE or DRIFT_FORWARD, and never anything other than the three constants. With System.out redirected, the returned code should match the position of the printed literal: the middle literal with 0 and the last literal with 1. The test should also assert that each call prints exactly one line, so that adding the returns has not introduced a fall-through print. The backward branch cannot be reached without a controllable clock, so a test cannot cover it directly. Its mapping to -1 is covered by the code sitting right next to its println and by the doc on D.

Finally, the constant values themselves deserve a test: -1, 0 and 1 in that order. A caller who reads results by sign depends on that ordering, and that test will catch anyone who later renumbers them.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kind of stateless helpers for status output. Static methods print fixed literals
  * to standard output. Instance methods return epoch milliseconds as long, String or Date, spin
- * through empty loops, compare successive clock readings, or throw a RuntimeException wrapping a
- * checked Exception. No fields are declared, so calls share no state and need no particular order.
+ * through empty loops, compare successive clock readings and report which branch was taken, or
+ * throw a RuntimeException wrapping a checked Exception. The only fields are three int constants
+ * naming the clock-drift outcomes, so calls share no state and need no particular order.
  * One method forwards a fixed literal to ProbeReporter.logProbeEleven, and that call, standard
  * output and thrown exceptions are the class's only outside effects.
  */
@@ -15,6 +16,24 @@
 public class StatusProbe {
 
     /**
+     * Returned by the checkClockDrift methods when the second clock read came before start, that
+     * is, when the system clock stepped backward.
+     */
+    static final int DRIFT_BACKWARD = -1;
+
+    /**
+     * Returned by the checkClockDrift methods when the less-than test failed and the third clock
+     * read equalled start.
+     */
+    static final int DRIFT_NONE = 0;
+
+    /**
+     * Returned by the checkClockDrift methods when neither earlier test held, normally because the
+     * clock moved on by at least a millisecond before the third read.
+     */
+    static final int DRIFT_FORWARD = 1;
+
+    /**
      * Prints its own fixed literal; message is not read, so a null or empty argument changes
      * nothing, and the same holds for every printBulletin method.
      */
@@ -115,16 +134,21 @@
     /**
      * Up to three clock reads happen: start, one for the less-than test and, when that fails,
      * another for the equality test. With start 500, reads of 500 then 500 print the middle
-     * literal; reads of 500 then 501 print the last.
-     */
-    void checkClockDriftA() {
+     * literal; reads of 500 then 501 print the last. The return value names the branch taken:
+     * DRIFT_BACKWARD after the first literal, DRIFT_NONE after the middle one and DRIFT_FORWARD
+     * after the last. DRIFT_NONE reflects the third read, not the second.
+     */
+    int checkClockDriftA() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ztlpb");
+            return DRIFT_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("valfrhclvicrqx");
+            return DRIFT_NONE;
         } else {
             System.out.println("iuglhgaqjlsmfx");
+            return DRIFT_FORWARD;
         }
     }
 
@@ -144,14 +168,21 @@
         }
     }
 
-    void checkClockDriftB() {
+    /**
+     * Same reads and branches as checkClockDriftA; returns the drift code matching the literal
+     * printed.
+     */
+    int checkClockDriftB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("iknrrnnolk");
+            return DRIFT_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("syofsfa");
+            return DRIFT_NONE;
         } else {
             System.out.println("oimfaotuepmjyd");
+            return DRIFT_FORWARD;
         }
     }
 
@@ -191,14 +222,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockDriftC() {
+    /**
+     * Same reads and branches as checkClockDriftA; returns the drift code matching the literal
+     * printed.
+     */
+    int checkClockDriftC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ggkysqvzsryihnw");
+            return DRIFT_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("qdetddivl");
+            return DRIFT_NONE;
         } else {
             System.out.println("buxazdttihrwebw");
+            return DRIFT_FORWARD;
         }
     }
 
@@ -318,16 +356,20 @@
 
     /**
      * Prints exactly one of three literals per call; the less-than branch needs the system clock
-     * to step backward between the first two reads.
-     */
-    void checkClockDriftD() {
+     * to step backward between the first two reads, and only then is DRIFT_BACKWARD returned.
+     * Otherwise the result is DRIFT_NONE or DRIFT_FORWARD, matching the literal printed.
+     */
+    int checkClockDriftD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("sfkcwo");
+            return DRIFT_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("tpoubiuwzggo");
+            return DRIFT_NONE;
         } else {
             System.out.println("friddvij");
+            return DRIFT_FORWARD;
         }
     }
 
@@ -336,14 +378,21 @@
         }
     }
 
-    void checkClockDriftE() {
+    /**
+     * Same reads and branches as checkClockDriftA; returns the drift code matching the literal
+     * printed.
+     */
+    int checkClockDriftE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("wnznfpb");
+            return DRIFT_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("xcuj");
+            return DRIFT_NONE;
         } else {
             System.out.println("hjwzgqmxusfa");
+            return DRIFT_FORWARD;
         }
     }
 
